The player contract passes its play type, error codes, info codes and media-information keys as bare int and String values. Nothing ties a parameter to the constants meant for it, so a wrong play type, or an extended error compared with the general error argument, compiles without a word and fails only at run time, if anyone notices. Android code inspection should be able to report such mix-ups, and each group of constants should be usable by callers in their own signatures. Existing callers, listeners and implementations must compile unchanged, and every constant value must stay as it is.

The contract describes its vocabulary with plain constants. PLAYTYPE_LIVE is 0, PLAYTYPE_VOD is 1, the extended errors end at 10012 and the extended info codes end at 20005. All of these are int, and the methods and callbacks that consume them also take int. The connection between a constant and the parameter it belongs to exists only in comments and in name prefixes, which neither the compiler nor code inspection can act on.

The clearest example is setDataSource. Its first parameter is int playerType, and both forms accept any number. A call with 2 as the play type compiles today and gives no hint that only 0 and 1 have a meaning here. What an implementation does with 2 is its own affair, but the mistake is knowable at the call site, and that is the cheapest place to report it.

The error callback has a subtler version of the same problem. onError takes handle, what and extra, three ints in a row. Its comment calls what a predefined error code and extra a more specific one. A listener that tests what against ERROR_EXTRA_FORMAT_NOT_SUPPORT compares the general code with 10012, a constant from the extended group. It compiles, and the branch is probably never taken, because extended causes belong in extra.

The way out that fits this code is a typedef annotation per group. The interface already uses NonNull and Nullable from the Android support annotations, and IntDef and StringDef belong to the same package, so no new library is involved. Each annotation lists the constants of one group, and inspection then knows which values an annotated parameter expects.

I considered enums and rejected them. Changing playerType or what to an enum changes the method signatures, and every listener and implementation would have to follow. LivePlayErrorListener, for instance, implements onError with three ints, and IQHVCPlayerAdvanced extends this interface. An annotation on a parameter is not part of the signature, so an override without it still overrides, and a call with an int still resolves to the same method.

I also considered checking values at run time, but an interface has no natural place for that, and it would introduce failures where there are none today. The goal is to find mistakes while code is being written, not to alter playback. Source retention is therefore enough: the annotations serve inspection and leave nothing behind in the class files that a running program could depend on.

The names need some care. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. A nested type called ErrorCode or PlayType could therefore capture a reference that an implementation means for some other type. I give all six names the suffix Def, which makes such a clash unlikely and also says what they are.

For the general error codes I include ERROR_OK in the list. It is not a failure, but it belongs to the same family of result values, and a listener or helper that compares a code with it is doing nothing wrong. Leaving it out would make inspection complain about legitimate code. The extended errors get a list of their own, so the two arguments of onError can be told apart.

On the info side I treat the two arguments differently. what takes its values from the general info codes, so it is annotated. extra stays a plain int: events such as INFO_LIVE_PLAY_SPEED and INFO_LIVE_PLAY_FPS probably carry a measurement there, and restricting it to the extended codes would promise something the contract never says. The list of extended info codes still exists for a caller that has already established which kind of event it holds, and the comment on the callback explains the choice.

The media-information keys are strings used against a Map<String, Object>. Annotating the map's key type would need an annotation that can be placed on type arguments, which StringDef types declared this way are not meant for. So getMediaInformation keeps its return type and gains a comment that points to the list of keys. The practical benefit comes when a caller writes a small helper with a key parameter: it can annotate that parameter, and a misspelt literal such as "video_widht" becomes something inspection can report. Direct map lookups remain unchecked, and I accept that limit.

In concrete terms, setDataSource(2, sn, session) compiles before and after. Before, the parameter is a bare int, so inspection has nothing to compare 2 with. After, the parameter is limited to PLAYTYPE_LIVE and PLAYTYPE_VOD, so the literal 2 can be reported. setDataSource(PLAYTYPE_VOD, sn, session) still passes 1 and draws no remark. A variable whose origin inspection cannot follow keeps compiling and is generally left alone.

Some callers may see new inspection messages, and that is the one visible effect. A switch over what that handles a few codes and has no default may get a hint about missing cases. An implementation that reports a literal 0 as extra in onError would be told to use a listed constant; ERROR_EXTRA_EMPTY looks like the intended value. Whether the build treats inspection errors as fatal still has to be checked, but compilation and run-time behaviour do not depend on it.

The lists introduce a maintenance duty. A constant that joins a group without joining its list would be reported as wrong when someone uses it correctly. I state this in the comment on the interface, where it already says that a new code or key is visible to every implementation and caller. Keeping each list directly below its constants also makes an omission easy to spot.

No unit test can observe annotations with source retention, so the useful check is a compile of the existing listeners and implementations without changes, plus an inspection run over a small sample. That sample should show that play type 2 is reported while PLAYTYPE_LIVE and PLAYTYPE_VOD pass, that comparing what with ERROR_EXTRA_FORMAT_NOT_SUPPORT is reported where the inspection version covers comparisons, and that an arbitrary number as extra in onInfo stays silent. Reading the lists against the constant groups once completes the picture.

@@ -8,17 +8,23 @@
 package com.qihoo.videocloud;
 
 import android.graphics.SurfaceTexture;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.qihoo.livecloud.play.callback.ILiveCloudDisplay;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
  * The constants and nested listener interfaces are shared by every implementation and caller, so a
- * code or key added here is visible to all of them.
+ * code or key added here is visible to all of them. Each group of constants is followed by an
+ * annotation type with the suffix Def that lists its members. A constant added to a group has to be
+ * added to that list too, otherwise code inspection reports its correct use as a wrong value.
  */
 public interface IQHVCPlayer {
 
@@ -50,6 +56,47 @@
     int ERROR_EXTRA_RECORD_ERROR = 10010;
     int ERROR_EXTRA_RECORD_FILE_ERROR = 10011;
     int ERROR_EXTRA_FORMAT_NOT_SUPPORT = 10012;
+
+    /**
+     * Marks an int that holds one of the general result codes, such as the what argument of
+     * onError. ERROR_OK is listed so that a code may be compared with success.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ERROR_OK,
+            ERROR_PREPARE_FAILED,
+            ERROR_START_PLAY_FAILED,
+            ERROR_FORMATNOTSUPPORT,
+            ERROR_FILE_NOT_OPEN,
+            ERROR_PLAYER_PLUGIN_LOAD_FAILED,
+            ERROR_INVALID_PARAM,
+            ERROR_STATE_INVALID
+    })
+    @interface ErrorCodeDef {
+    }
+
+    /**
+     * Marks an int that holds one of the more specific failure causes, such as the extra argument
+     * of onError.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ERROR_EXTRA_UNKNOW,
+            ERROR_EXTRA_EMPTY,
+            ERROR_EXTRA_PREPARE_DISPATCH_FAILED,
+            ERROR_EXTRA_PLAY_SET_SESSION_FAILED,
+            ERROR_EXTRA_PLAY_OPEN_URL_FAILED,
+            ERROR_EXTRA_PLAY_JPLAYER_OPEN_FAILED,
+            ERROR_EXTRA_PLAY_SN_FAILED,
+            ERROR_EXTRA_PLAY_SUBSCRIBE_FAILED,
+            ERROR_EXTRA_PLAY_UNSUPPORT_HARDWARE_DECODE,
+            ERROR_EXTRA_PLAY_CONNECT_FAILED,
+            ERROR_EXTRA_RECORD_ERROR,
+            ERROR_EXTRA_RECORD_FILE_ERROR,
+            ERROR_EXTRA_FORMAT_NOT_SUPPORT
+    })
+    @interface ErrorExtraDef {
+    }
 
     /**
      * Informational events use 2000 to 2016, and their more specific details sit in a separate
@@ -80,11 +127,64 @@
     int INFO_EXTRA_H265_PLAY_FAILED = 20005;
 
     /**
+     * Marks an int that holds one of the informational events, such as the what argument of
+     * onInfo.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            INFO_PLAYER_OPEN_SUCCESS,
+            INFO_LIVE_PLAY_START,
+            INFO_LIVE_PLAY_SPEED,
+            INFO_LIVE_PLAY_FPS,
+            INFO_SESSION_CLOSED,
+            INFO_CONNECT_INBACKGOURND,
+            INFO_VIDEO_CACHE,
+            INFO_PLAY_H265,
+            INFO_PLAYER_CLOSE,
+            INFO_SEEK_FAILED,
+            INFO_DEVICE_RENDER_QUERY_SURFACE,
+            INFO_DEVICE_RENDER_SURFACE_CHANGE,
+            INFO_DEVICE_RENDER_FIRST_FRAME,
+            INFO_DEVICE_RENDER_ERR,
+            INFO_RENDER_RESET_SURFACE,
+            INFO_PLAYER_PLUGIN_START_DOWNLOAD,
+            INFO_PLAYER_PLUGIN_DOWNLOAD_SUCCESS
+    })
+    @interface InfoCodeDef {
+    }
+
+    /**
+     * Marks an int that is known to hold one of the more specific event details. The extra argument
+     * of onInfo is not marked with it, see OnInfoListener.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            INFO_EXTRA_EMPTY,
+            INFO_EXTRA_VIDEO_CACHE_SUCCESS,
+            INFO_EXTRA_VIDEO_CACHE_FAILED,
+            INFO_EXTRA_H265_START_PLAY,
+            INFO_EXTRA_H265_PLAY_FAILED
+    })
+    @interface InfoExtraDef {
+    }
+
+    /**
      * Selects between live and on-demand playback, matching the playerType parameter of
      * setDataSource.
      */
     int PLAYTYPE_LIVE = 0;
     int PLAYTYPE_VOD = 1;
+
+    /**
+     * Marks an int that selects live or on-demand playback.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PLAYTYPE_LIVE,
+            PLAYTYPE_VOD
+    })
+    @interface PlayTypeDef {
+    }
 
 
     /**
@@ -108,6 +208,29 @@
 
     String KEY_MEDIA_INFO_REAL_URL_STRING = "real_play_url";
 
+    /**
+     * Marks a String that is a key of the map returned by getMediaInformation, for instance the key
+     * parameter of a helper that reads one value from that map.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            KEY_MEDIA_INFO_VIDEO_WIDTH_INT,
+            KEY_MEDIA_INFO_VIDEO_HEIGHT_INT,
+            KEY_MEDIA_INFO_VIDEO_FORMAT_STRING,
+            KEY_MEDIA_INFO_VIDEO_DURATION_INT,
+            KEY_MEDIA_INFO_VIDEO_FPS_INT,
+            KEY_MEDIA_INFO_AUDIO_BITRATE_INT,
+            KEY_MEDIA_INFO_AUDIO_CHANNEL_INT,
+            KEY_MEDIA_INFO_AUDIO_FORMAT_STRING,
+            KEY_MEDIA_INFO_AUDIO_SAMPLE_RATE_INT,
+            KEY_MEDIA_INFO_BITRATE_INT,
+            KEY_MEDIA_INFO_P2P_DOWNLOAD_SPEED_LONG,
+            KEY_MEDIA_INFO_CDN_DOWNLOAD_SPEED_LONG,
+            KEY_MEDIA_INFO_REAL_URL_STRING
+    })
+    @interface MediaInfoKeyDef {
+    }
+
     void setOnPreparedListener(IQHVCPlayer.OnPreparedListener listener);
 
     void setOnErrorListener(IQHVCPlayer.OnErrorListener listener);
@@ -126,13 +249,16 @@
 
     void setOnProgressChangeListener(IQHVCPlayer.onProgressChangeListener listener);
 
-    void setDataSource(int playerType, @NonNull String sn, @NonNull String session) throws IOException;
+    /**
+     * @param playerType {@link #PLAYTYPE_LIVE} or {@link #PLAYTYPE_VOD}
+     */
+    void setDataSource(@PlayTypeDef int playerType, @NonNull String sn, @NonNull String session) throws IOException;
 
     /**
      * Same as the three-argument form plus a map of extra settings, which may be null; both forms
      * declare IOException for a source that cannot be set.
      */
-    void setDataSource(int playerType, @NonNull String sn, @NonNull String session, @Nullable Map<String, Object> options) throws IOException;
+    void setDataSource(@PlayTypeDef int playerType, @NonNull String sn, @NonNull String session, @Nullable Map<String, Object> options) throws IOException;
 
     void setDisplay(ILiveCloudDisplay display);
 
@@ -160,6 +286,10 @@
 
     int getDuration();
 
+    /**
+     * The keys of the map are the constants listed in {@link MediaInfoKeyDef}; the suffix of each
+     * constant states the type of its value.
+     */
     Map<String, Object> getMediaInformation();//获取当前视频信息
 
     void setMute(boolean mute);//设置静音
@@ -179,11 +309,11 @@
     interface OnErrorListener {
         /**
          * @param handle 播放器句柄
-         * @param what   视频错误时候的预定义错误码
-         * @param extra  非通用错误码，可为空，不为空时，请根据这个错误码调试
+         * @param what   视频错误时候的预定义错误码，见 {@link ErrorCodeDef}
+         * @param extra  非通用错误码，可为空，不为空时，请根据这个错误码调试，见 {@link ErrorExtraDef}
          * @return true when the error was handled
          */
-        boolean onError(int handle, int what, int extra);
+        boolean onError(int handle, @ErrorCodeDef int what, @ErrorExtraDef int extra);
     }
 
     /**
@@ -203,9 +333,11 @@
 
     /**
      * The INFO_ constants above supply the codes this callback can compare what and extra against.
+     * The what argument takes its values from {@link InfoCodeDef}. The extra argument stays a plain
+     * int, since not every event is bound to fill it with a code from {@link InfoExtraDef}.
      */
     interface OnInfoListener {
-        void onInfo(int handle, int what, int extra);
+        void onInfo(int handle, @InfoCodeDef int what, int extra);
     }
 
     interface OnSeekCompleteListener {
